When a vertical drag is never recognised, the drag block returns without calling any callback and leaves no trace. A cancelled drag also says nothing about the state it ended in. Please add diagnostics that show whether a gesture was dropped, started, ended or cancelled, with enough pointer state to investigate it. They must stay silent by default and leave the callbacks unchanged.

The drag block calls awaitVerticalPointerSlopOrCancellation and, when the result is null, leaves through return@gesture. None of onDragStart, onDrag, onDragEnd or onDragCancel runs on that path, as the comment above it says. Someone asking why a list or sheet did not follow a finger therefore has nothing to look at. Once a drag is running, a false result from verticalDrag leads to onDragCancel, which takes no arguments, so the caller learns that the drag was cancelled but not what the pointers were doing at that moment.

The callbacks are the contract with callers, so I don't want to add a parameter or a new callback just for debugging. A log is the better fit, and java.util.logging needs no new dependency. I write at FINE, which is below the usual default of INFO, to a logger named unnamed.VerticalDrag. The small helper that writes the entry is inline and checks isLoggable first, so with the level off, no message is built and no pointer state is read. I log only these four outcomes and not each onDrag call, because an entry per movement would bury the useful ones.

The most useful extra fact is how many pointers are still pressed in currentEvent when recognition or dragging stops. Zero suggests that the finger was lifted, while one or more suggests that another handler consumed the movement. That is an interpretation, so the message reports only the count and a comment explains how to read it.

Take pointer 3 of type Touch, lifted before it crosses the slop. Today drag is null, the block returns and nothing is recorded. With FINE enabled it still returns without a callback, but the log reads "Pointer 3 (Touch) did not become a drag, pointers still pressed: 0". If the same pointer does cross the slop at Offset(100.0, 240.0) with 4.5 in overSlop.element, the log reads "Pointer 3 starts a drag at Offset(100.0, 240.0), over slop 4.5". After that, onDragStart and the first onDrag receive the same values as today.

Each entry comes before its callback, so it survives even if the callback throws. If the coroutine itself is cancelled during verticalDrag, neither closing branch runs, and the log then shows a start with no matching end, which is a fair picture of what happened. The closing messages say which pointer started the drag, because verticalDrag may continue with another finger when several are down. A test should attach a handler to the logger and pin down one entry for a dropped gesture, a start and an end for a completed drag, and a start and a cancel for an interrupted one. It should also check that nothing is written at the default level and that the order of the callbacks is the same with logging on and off.

@@ -17,10 +17,25 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+
+// Records the outcome of vertical drags at FINE, so it stays silent unless that level is enabled.
+private val dragLog = Logger.getLogger("unnamed.VerticalDrag")
+
+// Inline, so the message is only built when it is going to be written.
+private inline fun traceDrag(message: () -> String) {
+    if (dragLog.isLoggable(Level.FINE)) {
+        dragLog.fine(message())
+    }
+}
+
+// When a gesture stops, 0 suggests a lifted finger and more suggests that another handler took it.
+private fun AwaitPointerEventScope.pressedCount(): Int = currentEvent.changes.count { it.pressed }
 
 // Waits for the first down in the initial pass, consumed or not, and hands the gesture over.
 fun RecipeSyncContinuation(
@@ -46,7 +61,15 @@
     val overSlop = Ref.FloatRef()
     // If the slop is never crossed, the lambda returns here and none of the start, drag, end or
     // cancel callbacks fire.
-    val drag = awaitVerticalPointerSlopOrCancellation(down.id, down.type, SlopCallback(17, overSlop)) ?: return@gesture
+    val drag = awaitVerticalPointerSlopOrCancellation(down.id, down.type, SlopCallback(17, overSlop))
+    if (drag == null) {
+        traceDrag {
+            "Pointer ${down.id.value} (${down.type}) did not become a drag, " +
+                "pointers still pressed: ${pressedCount()}"
+        }
+        return@gesture
+    }
+    traceDrag { "Pointer ${drag.id.value} starts a drag at ${drag.position}, over slop ${overSlop.element}" }
     onDragStart(drag.position)
     // The first onDrag call reports the distance collected in overSlop, so movement made before
     // the drag was recognized still reaches the caller.
@@ -54,8 +77,13 @@
     // The result of trackDrag picks the closing callback: true ends the drag and false cancels it,
     // so exactly one of them follows onDragStart.
     if (verticalDrag(drag.id, DragCallback(22, onDrag))) {
+        traceDrag { "Drag started by pointer ${drag.id.value} ended" }
         onDragEnd()
     } else {
+        traceDrag {
+            "Drag started by pointer ${drag.id.value} was cancelled, " +
+                "pointers still pressed: ${pressedCount()}"
+        }
         onDragCancel()
     }
 }
